Each product model descriptor on CoverageCategory repeats the same construction boilerplate naming the category type twice, which buries the key and value type that actually differ and invites copy-paste slips. State that setup once. Existing descriptors must keep their names, types, keys and required or optional status.

Five descriptors, POLICY_LINE_PATTERN, REF_CODE, NAME, DESCRIPTION and PRIORITY, each construct their own ProductModelFieldBuilders with the same type argument and the same class literal. Only what follows matters to a reader: which builder method is called, the key, and the value type or key path. NAME even squeezes the whole construction and the call onto one long line while the others wrap, so the required and optional descriptors are harder to compare than they should be.

I declare one builders constant ahead of the first descriptor and let all five call it. The order matters: static initialisers run top to bottom, so a constant placed after POLICY_LINE_PATTERN would still be null when that descriptor is built. Shortening each construction with the diamond operator would be the smaller step, but it leaves five constructions and five class literals in place. The cost of my choice is one more public constant, which CoverageCategoryInternal also inherits because it implements CoverageCategory. I mark it with @gw.exclude to signal that it is not meant as published API.

The arguments stay as they are. PRIORITY today comes from a fresh builders object through requiredField with "Priority" and Integer.class; afterwards it comes from the shared object through the same method with the same two arguments. REF_CODE still goes through field, not requiredField, with "RefCode" and String.class, so a category may still lack a reference code. DESCRIPTION likewise stays on displayKey while NAME stays on requiredDisplayKey.

The one assumption to check is that ProductModelFieldBuilders keeps no state between calls. It probably does not, since each call directly yields a finished descriptor, but its source should confirm that. A test should pin that the five descriptors are non-null and distinct, and that each retains its own key and its required or optional status, because state leaking from one call to the next would show up there.

@@ -43,31 +43,35 @@
       };
 
   /**
+   * Builds the descriptors below; must stay declared ahead of them.
+   *
+   * @gw.exclude
+   */
+  public static final ProductModelFieldBuilders<CoverageCategory> FIELD_BUILDERS =
+      new ProductModelFieldBuilders<CoverageCategory>(CoverageCategory.class);
+
+  /**
    * Required link to the owning policy line pattern; the key path above reaches the same parent
    * through the accessor.
    */
   public static final ProductModelField<PolicyLinePattern, CoverageCategory> POLICY_LINE_PATTERN =
-      new ProductModelFieldBuilders<CoverageCategory>(CoverageCategory.class)
-          .requiredField("PolicyLinePattern", PolicyLinePattern.class);
+      FIELD_BUILDERS.requiredField("PolicyLinePattern", PolicyLinePattern.class);
 
   /**
    * Declared with field rather than requiredField, so a category may lack a reference code; the
    * ByRefCode lookups below rely on it.
    */
   public static final ProductModelField<String, CoverageCategory> REF_CODE =
-      new ProductModelFieldBuilders<CoverageCategory>(CoverageCategory.class)
-          .field("RefCode", String.class);
+      FIELD_BUILDERS.field("RefCode", String.class);
 
   public static final ProductModelDisplayKey<CoverageCategory> NAME =
-      new ProductModelFieldBuilders<CoverageCategory>(CoverageCategory.class).requiredDisplayKey("Name", CoverageCategory.DISPLAY_KEYS_PATH);
+      FIELD_BUILDERS.requiredDisplayKey("Name", CoverageCategory.DISPLAY_KEYS_PATH);
 
   public static final ProductModelDisplayKey<CoverageCategory> DESCRIPTION =
-      new ProductModelFieldBuilders<CoverageCategory>(CoverageCategory.class)
-          .displayKey("Description", CoverageCategory.DISPLAY_KEYS_PATH);
+      FIELD_BUILDERS.displayKey("Description", CoverageCategory.DISPLAY_KEYS_PATH);
 
   public static final ProductModelField<Integer, CoverageCategory> PRIORITY =
-      new ProductModelFieldBuilders<CoverageCategory>(CoverageCategory.class)
-          .requiredField("Priority", Integer.class);
+      FIELD_BUILDERS.requiredField("Priority", Integer.class);
 
   public void initDefaultValues();
 
